When a podcast refresh fails while podcasts are already listed, PodcastFragment hides the loader, shows the old list again and says nothing. The user cannot tell a failed refresh from a successful one that brought no new episodes, and may trust a stale list.

Please tell the user with a short toast, using the existing "something went wrong" text, and keep the rows on screen. The same failure must not be announced again when its state is merely delivered a second time, but a failure after a new load should be. An empty list should keep showing the error view, without a toast.

The ErrorState case for PodcastFragment hides contentLoader and then looks at target.adapter.value.itemCount. With a count of 0 it hides podcastRecyclerView, fills errorView through ErrorView.showError and makes errorView visible. With any other count it only sets podcastRecyclerView to VISIBLE. The error carried by the state is not used at all in that second path, and the comment above the condition says so openly.

Keeping the rows is the right choice, because old podcasts are more useful than an error page. The gap is that nothing else happens. During the load the list is hidden and the loader is shown, and afterwards the list comes back exactly as a successful load would bring it back. So the screen after a failed refresh can look the same as the screen after a refresh that found nothing new, and the user has no reason to try again.

The obvious alternative is to show errorView above the rows. I decide against it, because the existing code treats errorView and the list as alternatives: the empty path hides one and shows the other. I do not know whether the layout leaves room for both at once, and an error view that covers the rows would defeat the purpose of keeping them. A toast needs no space in the layout and disappears by itself, which suits a problem that does not stop the user from reading the list.

A toast has one drawback that setting a visibility does not have. Assigning VISIBLE twice is harmless, whereas showing a toast twice is noticeable. The state probably comes from a flow that hands its current value to a collector again when collection restarts, for instance when the user returns to the screen. If I simply called showToast in the second path, an old failure could be announced each time that happens. The handler therefore has to remember which failure it has already dealt with.

I keep that memory in a private field, reportedFailure, which holds the last ErrorState rendered. The comparison uses identity rather than equality. If ErrorState happens to be a data class, two separate failures with the same error would be equal, and the second one would be swallowed by an equality check. With identity, a redelivered instance is recognised as the same failure, and a freshly created one counts as new. A plain Boolean would also stop repeats, but it would silence a different failure that arrives without a LoadingState being rendered in between.

Identity alone leaves one hole: a view model could reuse a single ErrorState instance for several failures. For that reason the LoadingState case clears the field. Once a load has been rendered, whatever failure follows belongs to that load and deserves its own message, even if the object is the same as before. The three visibility assignments in that case stay as they are, so the loader still replaces the list while a load runs.

The empty path has to record the failure as well. Suppose an ErrorState arrives with no rows, so errorView explains it, and the same instance is delivered again once the adapter holds rows. Without the record, that delivery would raise a toast for something the user has already been told. I therefore set reportedFailure before the row count is examined, and compute isNewFailure just before that assignment. Both paths then share one rule instead of each maintaining its own.

As an example, take a refresh that fails with 12 podcasts in the adapter. Today itemCount is 12, the comparison with 0 is false, the list becomes visible and nothing is said. With the change, isNewFailure is true, the same 12 rows become visible and one toast appears. If that ErrorState instance is delivered again, isNewFailure is false and only the visibilities are set. If a LoadingState is rendered and another ErrorState follows, a second toast appears. With 0 podcasts the result on screen is the same as now: the list is GONE, errorView is VISIBLE and there is no toast.

The error case now has to decide on a view, a toast and a memory, so I move it out of the when into a private function, renderPodcastError. That keeps the dispatch short and puts the rule about reporting once next to the code that applies it. The Context for the toast comes from errorView.context, which every Android view offers, so I do not have to rely on a further method of the fragment. The text is R.string.something_went_wrong, a general message that is good enough here, and it avoids adding a translation for this case alone.

There is a limit to the memory: it lives as long as the handler does. If the fragment builds a new handler when its view is recreated, and an ErrorState is still the current state, the toast can appear once more after a rotation. Closing that gap would mean keeping the record in the view model, which is a larger change than this problem justifies. A reminder on a newly created screen that its list is stale is also acceptable. I leave the visibility of errorView untouched in the path with rows, as it is today, because this change concerns only the missing message.

A test should pin down the number of toasts as much as the visibilities. The useful cases are one ErrorState over a filled adapter, the same instance twice, two distinct instances in a row, and the same instance with a LoadingState between the two deliveries. These should give one, one, two and two toasts. An ErrorState over an empty adapter should give none and leave errorView visible. Delivering that same instance again after rows have been added should still give none, which guards the shared record. The comment that says the error is not displayed also has to change, since the toast makes it false.

@@ -1,9 +1,9 @@
 /*
  * Routes one untyped value by branch to five handlers, each casting receiver to its own type.
  * Branch 0 toggles paging and scrolling for an ArticleFragment, and branch 1 sets a TextView's
- * text. Branch 2 renders an ArticleViewState in a PodcastFragment, and branch 3 reacts to a
- * SelectorDialogFragment's state. Any other branch sets the till date in a BriveDorViewModel
- * filter.
+ * text. Branch 2 renders an ArticleViewState in a PodcastFragment, with a toast for a refresh that
+ * fails while podcasts are listed, and branch 3 reacts to a SelectorDialogFragment's state. Any
+ * other branch sets the till date in a BriveDorViewModel filter.
  */
 package app.articles.ui
 
@@ -26,6 +26,12 @@
     @JvmField val branch: Int,
 ) :
     FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
+    /**
+     * The last ErrorState rendered by branch 2, so that the same failure is not announced again
+     * when its state is delivered a second time. A new load clears it.
+     */
+    private var reportedFailure: ArticleViewState? = null
+
     override fun invoke(value: Any?): Unit = when (branch) {
         0 -> invoke(value as Boolean)
         1 -> invoke(value as CharSequence?)
@@ -47,6 +53,10 @@
         (receiver as TextView).text = text
     }
 
+    /**
+     * Renders the state of the podcast list. A failure without any rows is shown in errorView,
+     * while a failed refresh of existing rows keeps them and is announced in a toast.
+     */
     operator fun invoke(articleViewState: ArticleViewState) {
         val target = receiver as PodcastFragment
         // LoadingState and ReadyState set all three views explicitly, so neither leaves a loader
@@ -54,6 +64,8 @@
         when (articleViewState) {
             is ArticleViewState.LoadingState -> {
                 val binding = target.binding22
+                // A failure after this load is a new one, even if the ErrorState instance is reused.
+                reportedFailure = null
                 binding.contentLoader.visibility = View.VISIBLE
                 binding.errorView.visibility = View.GONE
                 binding.podcastRecyclerView.visibility = View.GONE
@@ -67,19 +79,35 @@
                 binding.podcastRecyclerView.visibility = View.VISIBLE
             }
 
-            is ArticleViewState.ErrorState -> {
-                with(target.binding22) {
-                    contentLoader.visibility = View.GONE
-                    // When rows are already shown, the error is not displayed and the list stays
-                    // visible. For example, a failed refresh with 12 podcasts leaves those 12 on
-                    // screen. errorView visibility is then left as it was.
-                    if (target.adapter.value.itemCount == 0 /* NO data */) {
-                        podcastRecyclerView.visibility = View.GONE
-                        ErrorView.showError(errorView, articleViewState.error)
-                        errorView.visibility = View.VISIBLE
-                    } else {
-                        podcastRecyclerView.visibility = View.VISIBLE
-                    }
+            is ArticleViewState.ErrorState -> renderPodcastError(target, articleViewState)
+        }
+    }
+
+    /**
+     * Instances are compared by identity, so a second failure with an equal error still gets its
+     * own toast, while the same ErrorState delivered again stays silent.
+     */
+    private fun renderPodcastError(
+        target: PodcastFragment,
+        errorState: ArticleViewState.ErrorState,
+    ) {
+        val isNewFailure = errorState !== reportedFailure
+        // Recorded for both cases below: a failure shown in errorView needs no toast later on.
+        reportedFailure = errorState
+        with(target.binding22) {
+            contentLoader.visibility = View.GONE
+            // When rows are already shown, the list stays visible and a toast reports the failure.
+            // For example, a failed refresh with 12 podcasts leaves those 12 on screen. errorView
+            // visibility is then left as it was.
+            if (target.adapter.value.itemCount == 0 /* NO data */) {
+                podcastRecyclerView.visibility = View.GONE
+                ErrorView.showError(errorView, errorState.error)
+                errorView.visibility = View.VISIBLE
+            } else {
+                podcastRecyclerView.visibility = View.VISIBLE
+                if (isNewFailure) {
+                    val context = errorView.context
+                    showToast(context, context.getString(R.string.something_went_wrong))
                 }
             }
         }
